The two combined filters, category plus language with a search text and category plus language alone, always run every chunk query and return every matching channel. A screen that needs only a handful of matches still pays for all of them when the ID lists are long. Callers should be able to pass an optional `limit` to either filter, get at most that many distinct rows, and not trigger further queries once enough rows are found. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must return exactly what they return today.

Both combined filters split their ID lists into chunks, run a query per chunk or per pair of chunks, and merge the rows in memory. Neither has any way to stop early. `getAllChannelWithCategoryLanguageSearch` adds the rows of each chunk to `results` inside a `forEach` and returns the whole list. `getChannelWithCategoryAndLanguage` does the same over two nested loops and calls `distinct()` at the end. The cost therefore follows the length of the ID lists, even if the caller only wants a few channels.

A caller could write `take(20)` on the returned list, but by then every query has already run, so that only hides the surplus. A LIMIT in the DAO queries would reduce the rows read per query. It would still apply to each chunk separately, though, so this class would need its own count across chunks anyway. The loops are the only place that knows how many rows have been merged so far, so the limit belongs here, and the DAO can stay as it is.

I add `limit` as the last parameter of both functions with `Int.MAX_VALUE` as its default. The view model calls `getChannelWithCategoryAndLanguage` with just the two ID lists, and that call keeps compiling and keeps its result. With the default, the size check never stops a loop in practice, and `take` returns all the rows in their existing order. An overload per function would do the same job with more code, and a nullable limit would only add a second way to say "no limit".

In the search, 2000 shared ids make chunks of 900, 900 and 200. Suppose the first chunk matches 40 channels and the caller wants 20. The present code runs all three queries and returns those 40 rows plus whatever the other two chunks match. With `limit = 20`, the first query runs, the check before the second chunk sees 40 rows and breaks, and `take(20)` returns the first 20. That is one query instead of three.

The category and language filter needs more care, because the same row can come back from several pairs of chunks. Counting raw rows would stop too soon. With 1200 categories and 600 languages there are six pairs. Say the first two pairs return 30 rows each, 10 of the second 30 repeat earlier ones, and the limit is 55. A plain list holds 60 rows and would stop there, yet only 50 of them are distinct. So I collect into a `linkedSetOf`, which holds 50 at that point, and the third query runs. The set drops repeats by the same equality that `distinct()` uses and keeps each first occurrence in place, so the unlimited result does not change.

What a limited result means has to be stated openly. Rows are sorted by name only within a chunk, so the first 20 rows are the start of the unlimited result and not necessarily the 20 alphabetically first channels. Sorting across chunks would need every query to run, which defeats the purpose. I put this in the KDoc of the search and refer to it from the other filter, and I extend the header comment and the query counts in the loop comments, which become upper bounds.

For the edge values, a limit of 0 returns an empty list without a query, because the check comes before each DAO call. A negative limit makes no sense, so `require` rejects it at the top of both functions. Otherwise `take` would be the one to complain, with a message that says less about the caller's mistake. If fewer rows match than the limit allows, every query runs and all the rows come back.

A test with a fake DAO that counts calls should pin this down. It should check that the search stops after the first chunk when that chunk fills the limit, and that repeated rows do not count towards the limit in the other filter. It should also check that a limit of 0 makes no DAO call, that a negative limit throws, and that both functions without a limit return the same rows in the same order as now.

@@ -2,7 +2,8 @@
  * Gives the rest of the program one place to reach EpgDao, and most methods forward straight to
  * it. The two combined filters do extra work here. They split their ID lists into fixed-size
  * chunks, run one query per chunk and merge the rows in memory. Merged results are sorted by name
- * only within each chunk, not across chunks.
+ * only within each chunk, not across chunks. Both filters take an optional limit and run no
+ * further queries once they hold that many rows.
  */
 package com.norberex.iptv.datamodule.database.modules.epg
 
@@ -58,9 +59,16 @@
         return epgDao.getAllChannelWithBroadcasters(channelIds)
     }
 
+    /**
+     * Returns at most [limit] rows, or all of them by default. A limited result is the start of
+     * the unlimited one. As rows are sorted only within a chunk, these need not be the first names
+     * overall.
+     */
     fun getAllChannelWithCategoryLanguageSearch(
-        categoryIds: List<Int>, languageIds: List<Int>, query: String
+        categoryIds: List<Int>, languageIds: List<Int>, query: String, limit: Int = Int.MAX_VALUE
     ): List<EpgEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         // Only ids in both lists count: categories [1, 2, 3] and languages [2, 3, 4] leave [2, 3],
         // in category order and without duplicates. This also keeps the chunks below from
         // overlapping.
@@ -71,31 +79,42 @@
         val chunkSize = 900
         val results = mutableListOf<EpgEntity>()
 
-        // 2000 shared ids make chunks of 900, 900 and 200, so three queries.
-        uniqueIds.chunked(chunkSize).forEach { chunk ->
+        // 2000 shared ids make chunks of 900, 900 and 200, so at most three queries. Chunks left
+        // over once the limit is reached are not queried.
+        for (chunk in uniqueIds.chunked(chunkSize)) {
+            if (results.size >= limit) break
             results.addAll(epgDao.getAllChannelWithCategoryLanguageSearch(chunk, query))
         }
-        return results
+        return results.take(limit)
     }
 
-    fun getChannelWithCategoryAndLanguage(categoryIds: ArrayList<Int>, languageIds: ArrayList<Int>): List<EpgEntity>{
-        val result = mutableListOf<EpgEntity>()
+    /**
+     * Returns at most [limit] distinct rows, or all of them by default. The limit picks rows as in
+     * [getAllChannelWithCategoryLanguageSearch].
+     */
+    fun getChannelWithCategoryAndLanguage(
+        categoryIds: ArrayList<Int>, languageIds: ArrayList<Int>, limit: Int = Int.MAX_VALUE
+    ): List<EpgEntity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The set compares whole entities by their data class fields and keeps each first
+        // occurrence in place, so repeated rows do not count towards the limit.
+        val result = linkedSetOf<EpgEntity>()
 
         val categoryChunks = categoryIds.chunked(500)
         val languageChunks = languageIds.chunked(500).ifEmpty { listOf(emptyList()) }
 
-        // Every category chunk runs against every language chunk, so 1200 categories and 600
-        // languages make 3 × 2 = 6 queries. Rows matched by several pairs are returned once. An
-        // empty language list runs each category chunk once; an empty category list runs no query.
-        categoryChunks.forEach { categories ->
-            languageChunks.forEach { languages ->
+        // Every category chunk runs against every language chunk until the limit is reached, so
+        // 1200 categories and 600 languages make at most 3 × 2 = 6 queries. An empty language list
+        // runs each category chunk at most once; an empty category list runs no query.
+        for (categories in categoryChunks) {
+            for (languages in languageChunks) {
+                if (result.size >= limit) return result.take(limit)
                 result.addAll(epgDao.getAllChannelWithCategoryAndLanguage(categories, languages))
             }
         }
 
-        // distinct compares whole entities by their data class fields and keeps each first
-        // occurrence in place.
-        return result.distinct()
+        return result.take(limit)
     }
 
     fun getProgramList(channelId: String): List<Program>{
